The home response arrives as groups, each with a header and its own rows, while the home screen shows one flat list. Nothing in the model turns one into the other: every caller has to walk the groups, place group rows, decide which group comes first and copy the group id and title by hand. Let the response supply the flat list itself, in response order, for view types the caller chooses. Rows and group rows should carry their group's id and title, and empty groups should not appear. The parsed rows may be marked in place. Existing calls must behave as before.

The model mirrors the response closely: `user_extend` is a list of groups, and each group has a `group_info` header and a `listview_list` of rows. A list on screen needs one sequence of rows, with something marking where each group starts. That conversion has no home here, although the row class already has the fields it needs: `group_id` and `group_title` exist on every row, and the comment on the title says it is for front-end use.

The cost falls on callers. `HomeFragment` passes `user_extend` to separate sorting methods for teen mode and normal mode, and adds group rows with `getGroupItem(2, false)`. It probably also decides there which group is first and copies header values onto rows, though I have not confirmed that. Any second screen would have to repeat those decisions, and a slip in one of them would show up as a wrong border or a stray divider.

The group factory is part of the gap. `getGroupItem` accepts a view type and an `isFirst` flag and nothing else, so a group row it builds cannot say which group it introduces. `getGroupItem(2, false)` gives a row with `viewType` 2 and `isFirst` false, while `group_id` stays 0 and `group_title` stays null. The caller has to remember two further setters, and nothing signals when they are forgotten.

I want the conversion on `HomeListBean`, because that object owns the list of groups and only at that level is it known which group comes first. `buildDisplayRows` takes the view type for group rows and the view type for ordinary rows. Those numbers belong to the adapter, so the model should not fix them; the literal 2 in the fragment is the screen's choice, and it stays the screen's choice.

Work on a single group goes to `UserExtendBean`, which can see both its header and its rows. `hasRows` answers whether the group has anything to show, and the private `appendDisplayRows` adds one group row followed by the group's rows. The outer class can call a private member of its nested class, so the append step does not become public API. The public surface stays at whole-response level, plus one small question about a group and two small helpers on the row class.

Consider a response with three groups: id 1 titled "Circles" with two rows, id 2 with an empty list, and id 3 titled "Settings" with one row. Today the object offers only the nested lists. With `buildDisplayRows(2, 1)` the result has five entries: a group row with `viewType` 2, `isFirst` true and `group_id` 1, two rows with `viewType` 1 and `group_id` 1, a group row with `isFirst` false and `group_id` 3, and one row with `group_id` 3.

The empty group matters more when it leads. If group 2 comes first in the response, taking `isFirst` from the loop index would give the flag to a group that is never shown, and no visible group row would have it. I take the flag from whether the output list is still empty at the moment the group row is added. Skipped groups then cannot consume it, and no counter has to be kept in step with the skipping.

Both lists can be absent in parsed data, since a field the response omits stays null. A null `user_extend` gives an empty result rather than null, so a caller can hand it straight to an adapter. A null `listview_list` counts as having no rows, exactly like an empty one. I do not filter null entries inside the lists; that would be a malformed response, and silently dropping entries would hide it.

A missing header is a different case: the rows are still worth showing. `applyGroupInfo` with null leaves `group_id` and `group_title` untouched, so whatever the rows already hold survives. When the header is present, its id and title replace the row's values, because the group that contains a row is the better authority on where the row belongs. The field comments should say that these values can be filled in this way.

The same null rule lets me keep a single construction path for group rows. The two-argument `getGroupItem` hands over to the new three-argument form with a null header, and the result is what it gives now: `viewType` and `isFirst` as passed, `group_id` 0, `group_title` null. The call in `HomeFragment` compiles and behaves the same. Since the overloads differ in argument count, passing null is not ambiguous either.

I mark the parsed rows in place instead of copying them. The row class has many public fields, and a copy would have to track each one, with a new field easily left out. Copies would also separate the displayed row from the one in the response, so an unread count or red-dot state set on one would not reach the other. The price is that calling the method changes `viewType` and the group fields on those rows, which the method comment has to state.

Repeated calls are safe. Each call creates a fresh list and fresh group rows, and marking a row a second time with the same arguments writes the same values. I considered storing the flat list in a field, but this class is read from JSON through `GsonUtils` and may well be written back somewhere, so a derived field could end up in saved data. Adding only methods leaves the serialized shape alone. The only new import is `ArrayList`.

Tests should pin the five-entry example with its order, view types and ids, and the variant where the leading group is empty, so that `isFirst` lands on the first group actually shown. They should also cover a null `user_extend`, a group with rows but no header whose rows keep their earlier `group_id`, and a second call returning the same number of entries. One more check belongs on `getGroupItem(2, false)`: `group_id` 0 and a null `group_title`, to protect existing callers. Moving the fragment onto the new method is separate work, since its two modes may order groups differently.

@@ -2,22 +2,66 @@
  * Models the home list response: a user profile plus a list of groups, each with a header
  * (GroupInfoBean) and its rows (ListviewListBean). Rows carry display text, icon and intent URLs,
  * unread and visitor counts, and client-only fields such as viewType, isFirst and
- * redview_is_shown. The two static factories fill those client-only fields when the client builds
- * rows itself.
+ * redview_is_shown. The static factories fill viewType, and isFirst for group rows, when the
+ * client builds rows itself. buildDisplayRows turns the groups into the single list of rows that
+ * a screen shows, with a group row ahead of each group.
  */
 package hy.sohu.com.app.home.bean;
 
 import hy.sohu.com.app.profile.bean.UserProfileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean {
     public List<UserExtendBean> user_extend;
     public UserProfileBean user_profile;
 
+    /**
+     * Flattens user_extend into the rows of one list, in response order. Each group that has rows
+     * gives a group row of groupViewType followed by its own rows, which get itemViewType and the
+     * id and title of their group. Groups without rows are left out, so isFirst marks the first
+     * group that is really shown.
+     * The ordinary rows are the parsed objects themselves, marked in place. The list and its group
+     * rows are new on every call; the list is empty when there is nothing to show.
+     */
+    public List<UserExtendBean.ListviewListBean> buildDisplayRows(int groupViewType, int itemViewType) {
+        List<UserExtendBean.ListviewListBean> displayRows = new ArrayList<>();
+        if (user_extend == null) {
+            return displayRows;
+        }
+        for (UserExtendBean group : user_extend) {
+            if (group.hasRows()) {
+                group.appendDisplayRows(displayRows, groupViewType, itemViewType);
+            }
+        }
+        return displayRows;
+    }
+
     public static class UserExtendBean {
         public GroupInfoBean group_info;
         public List<ListviewListBean> listview_list;
+
+        /**
+         * Whether this group has anything to show; a missing list counts as empty.
+         */
+        public boolean hasRows() {
+            return listview_list != null && !listview_list.isEmpty();
+        }
+
+        /**
+         * Adds the group row and then the rows of this group to displayRows. The group row is the
+         * first one when nothing has been added before it. Call only when hasRows() is true.
+         */
+        private void appendDisplayRows(List<ListviewListBean> displayRows, int groupViewType, int itemViewType) {
+            boolean isFirst = displayRows.isEmpty();
+            displayRows.add(ListviewListBean.getGroupItem(groupViewType, isFirst, group_info));
+            for (ListviewListBean row : listview_list) {
+                row.setViewType(itemViewType);
+                row.applyGroupInfo(group_info);
+                displayRows.add(row);
+            }
+        }
 
         public static class GroupInfoBean {
 
@@ -54,11 +98,11 @@
             public String img_night;
             public String func_id;
             /**
-             * 整体分组的边框Group id
+             * 整体分组的边框Group id，applyGroupInfo 会用所属分组的 id 覆盖
              */
             public int group_id;
             /**
-             * 整体分组的边框Group title，前端使用
+             * 整体分组的边框Group title，前端使用，applyGroupInfo 会用所属分组的 title 覆盖
              */
             public String group_title;
             /**
@@ -99,10 +143,31 @@
              * as assigning the field.
              */
             public static ListviewListBean getGroupItem(int viewType, boolean isFirst) {
+                return getGroupItem(viewType, isFirst, null);
+            }
+
+            /**
+             * Builds a group row that also carries the id and title of the group it introduces.
+             * With a null groupInfo, group_id and group_title keep their defaults.
+             */
+            public static ListviewListBean getGroupItem(int viewType, boolean isFirst, GroupInfoBean groupInfo) {
                 ListviewListBean item = new ListviewListBean();
                 item.isFirst = isFirst;
                 item.setViewType(viewType);
+                item.applyGroupInfo(groupInfo);
                 return item;
+            }
+
+            /**
+             * Copies the id and title of the group onto this row. A null groupInfo leaves the
+             * values the row already has.
+             */
+            public void applyGroupInfo(GroupInfoBean groupInfo) {
+                if (groupInfo == null) {
+                    return;
+                }
+                setGroup_id(groupInfo.id);
+                setGroup_title(groupInfo.title);
             }
 
             public String getDesc() {
